Picking an attachment for a comment gives almost no feedback. The only sign of the pick is that the add button's label changes to the raw file path. The attachment area with name, type, size and thumbnail stays hidden, and when a comment that already has an attachment is being edited, even a cancelled pick hides it.

The file name sent to the server is also read back from that button label. If the screen is recreated, for example after a rotation or while the camera runs, the label is not restored, so the wrong name is sent.

The chosen attachment should be previewed like a stored one and should survive recreation.

Today onActivityResult begins by making addAttachment visible and setting layoutAttachment to GONE, and only then looks at resultCode. For each of the three request codes, it stores the encoded file in encodedFile, writes the local path into addAttachment's text and dismisses the picker dialog. The attachment area holds attachmentThumb, attachmentName, attachmentType and attachmentSize. It is only ever filled by GetThumbnailTask, which describes the comment's stored attachment. So after a successful pick, the user sees a button whose caption is a long path and nothing else.

The unconditional reset at the top makes matters worse when a cancelled pick comes back. In edit mode, setupDisplay has already shown the stored attachment and hidden the button. Backing out of the camera or the gallery then hides that stored attachment, even though nothing was chosen.

The second weakness is in getXmlData. The attach_filename attribute is built from new File(addAttachment.getText().toString()).getName(), so the button caption is the only place the chosen path lives. onSaveInstanceState keeps encodedFile and imageUri, but nothing keeps the path. A Button does not freeze its text by default, so after recreation the caption is probably back to its layout value. Suppose a user picks /sdcard/Pictures/IMG_1.jpg and rotates the device before sending. encodedFile comes back through onRestoreInstanceState. The attach_filename then comes from whatever the recreated button says, not "IMG_1.jpg". The camera path is the most exposed case, because the class comment on imageUri already expects the activity to be recreated while the camera runs.

The fix is to stop treating a view as the store for the chosen path. I keep the path in its own field, attachmentPath, next to encodedFile. I also add a boolean saying whether the pick was an image, so the preview knows whether a thumbnail can be decoded from the file. Both are written in onSaveInstanceState and read back in onRestoreInstanceState under two new bundle keys, following the existing KEY_ constants. These keys belong only to this activity's own saved state, not to anything the server reads, so adding them is safe. getXmlData then takes the file name from attachmentPath. The two fields are always set together with encodedFile, and getXmlData only touches the name when encodedFile is non-null, so the path is present whenever it is read.

For the preview, I add one helper, showSelectedAttachment. It fills the attachment area from the local file. The name before the last dot goes to attachmentName, the upper-cased extension to attachmentType, and getSize(file.length() / 1024) to attachmentSize. This is the same split and the same kilobyte convention GetThumbnailTask uses for stored attachments, so a new and a stored attachment look alike. For images, the thumbnail is loaded with ImageLoader from the file's own Uri, using the same rounded, stretched, RGB_565 options as the server thumbnail but without the download headers, which a local file does not need. For the CSV picker there is nothing to decode. There I cancel any pending ImageLoader task on attachmentThumb and clear its drawable, so a thumbnail from the stored attachment does not sit next to a CSV name. The helper also sets the button caption to the path and keeps the button visible. That matches today's caption, and the button is what lets the user pick again in add mode, where layoutAttachment has no click listener.

I considered hiding addAttachment and making the attachment area itself the way to re-pick. That would mean changing click listeners, and the same area opens the stored file through GetFileListener in display mode. I also considered guessing whether the file is an image from its extension through FileDownloader. But the request code already tells me exactly which picker was used, so a stored flag is simpler and certain.

In onActivityResult, I drop the two visibility lines from the top, so a cancelled or failed pick leaves the screen as it was. In the OK branch, each case now computes the path once. SELECT_IMAGE used to call ImageUtil.getImagePath twice, and SELECT_FILE called getFilePath twice. Each case still encodes the path with the same encoder as before, and an unknown request code returns without touching anything. After the switch, the path is stored, the image flag set, the preview shown and the dialog dismissed, the same dismissal as before for the three codes.

One compatibility detail: if a path lookup returns null, the old code called setText(null), which leaves the caption empty, and getXmlData then sent an empty attach_filename. I store an empty string in that case. The preview then shows an empty name and zero size, and the XML still carries an empty name, so nothing crashes and the sent value is unchanged.

onRestoreInstanceState runs after onCreate, so setupAdd or setupDisplay has already decided the visibility. At the end of the restore, after the context and current user are reinstated, I call showSelectedAttachment when both encodedFile and attachmentPath are non-null. That brings back both the preview and the button caption.

There is a race with GetThumbnailTask. setupDisplay starts it whenever the stored comment has an attachment, and its onPostExecute writes the name, type, size and thumbnail. If the user enters edit mode and picks a new file before that task finishes, the stored attachment's details would overwrite the fresh preview. The same can happen right after recreation, when setupDisplay starts the task again and the restore shows the pending pick. So onPostExecute now runs only when encodedFile is null, meaning no unsaved attachment is on screen.

The discard path in cancelEdit already nulls encodedFile, resets the caption to "Add attachment" and calls setupDisplay, which restores or hides the stored attachment area. I also null attachmentPath there, so a later save cannot pick up a stale name.

Two examples show the difference. Under the present lines, choosing report.csv through the file picker shows only the button with the full path. Rotating and sending then yields an attach_filename taken from the recreated button rather than report.csv. Under the new lines, the area shows name "report", type "CSV", the size through getSize and an empty thumbnail, and the XML carries attach_filename="report.csv" before and after rotation. Taking a photo to /Pictures/x/IMG_20240101_120000.jpg shows the photo as a rounded thumbnail with type "JPG". Cancelling the camera while editing a comment whose stored attachment is a.pdf now leaves a.pdf on screen instead of hiding it.

A test should pin down these cases. A successful pick of each kind fills the preview and makes layoutAttachment visible. A RESULT_CANCELED result leaves visibility unchanged. After a save-and-restore round trip, getXmlData still names the picked file. A thumbnail task that finishes after a pick does not overwrite the new preview. Discarding in edit mode clears the path.

@@ -88,6 +88,8 @@
 	private static final String KEY_TYPE = "TYPE";
 	private static final String KEY_COMMENT = "COMMENT";
 	private static final String KEY_TYPESPIN_POS = "TYPESPIN_POS";
+	private static final String KEY_ATTACHMENT_PATH = "ATTACHPATH";
+	private static final String KEY_ATTACHMENT_IS_IMAGE = "ATTACHISIMAGE";
 
 	// Request codes for choosing an attachment
 	
@@ -165,6 +167,18 @@
 	 * hasChanged reports and getXmlData adds as the attachment attribute.
 	 */
 	String encodedFile;	
+	
+	/**
+	 * Local path of the newly picked attachment, set together with encodedFile; getXmlData takes
+	 * the attach_filename from it and the preview reads the name, type and size from the file.
+	 */
+	String attachmentPath;
+	
+	/**
+	 * True when the newly picked attachment came from the camera or the image picker, so the
+	 * preview can decode a thumbnail from the file.
+	 */
+	boolean attachmentIsImage;
 	
 	/**
 	 * Created when the activity is constructed on the main thread, so runnables posted from worker
@@ -233,6 +247,9 @@
 		outState.putSerializable(KEY_TYPE, type);
 		outState.putSerializable(KEY_COMMENT, comment);
 		outState.putString(KEY_ENCODED_FILE, encodedFile);
+		// The picked path is kept apart from the views, which do not keep their text on recreation
+		outState.putString(KEY_ATTACHMENT_PATH, attachmentPath);
+		outState.putBoolean(KEY_ATTACHMENT_IS_IMAGE, attachmentIsImage);
 		// imageUri points to the captured image file
 		if(imageUri != null) {
 			outState.putString(KEY_IMAGE_URI, imageUri.toString());
@@ -254,6 +271,9 @@
 		comment = (RowComment) savedInstanceState.getSerializable(KEY_COMMENT);
 		
 		encodedFile = savedInstanceState.getString(KEY_ENCODED_FILE);
+		
+		attachmentPath = savedInstanceState.getString(KEY_ATTACHMENT_PATH);
+		attachmentIsImage = savedInstanceState.getBoolean(KEY_ATTACHMENT_IS_IMAGE);
 		
 		imageUri = Uri.parse((savedInstanceState.getString(KEY_IMAGE_URI, "")));
 		
@@ -271,6 +291,12 @@
 		if (ContextWrapper.META.getChildRows().containsKey("currentUser")) {
         	RowUsers.setCurrentUser((RowUsers)ContextWrapper.META.getChildRows().get("currentUser"));
         }
+		
+		// An attachment picked before recreation is previewed again, since onCreate has just
+		// reset the attachment layout and the add button.
+		if(encodedFile != null && attachmentPath != null) {
+			showSelectedAttachment();
+		}
 	}
 
 	/**
@@ -370,6 +396,47 @@
 		layoutAttachment.setVisibility(View.GONE);
 		// The add button opens the attachment chooser dialog.
 		addAttachment.setOnClickListener(new SelectNewFileListener());
+	}
+	
+	/**
+	 * Shows the newly picked attachment in the attachment layout, the same way a stored one is
+	 * shown: name and upper-cased extension split at the last dot, size through getSize, and for
+	 * images a thumbnail decoded from the local file. The add button stays visible with the path
+	 * so another file can still be chosen.
+	 */
+	private void showSelectedAttachment() {
+		File file = new File(attachmentPath);
+		
+		addAttachment.setText(attachmentPath);
+		addAttachment.setVisibility(View.VISIBLE);
+		
+		String fileName = file.getName();
+		int index = fileName.lastIndexOf('.');
+		attachmentName.setSingleLine();
+		attachmentName.setEllipsize(TextUtils.TruncateAt.END);
+		attachmentName.setText(index < 0 ? fileName : fileName.substring(0, index));
+		attachmentType.setText(index < 0 ? "" : fileName.substring(index + 1).toUpperCase());
+		attachmentSize.setText(getSize(file.length() / 1024));
+		
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if(attachmentIsImage) {
+			// A local file needs no download headers; otherwise the look matches the server
+			// thumbnail.
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
+			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+			.considerExifParams(true)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.displayer(new RoundedBitmapDisplayer(15))
+			.build();
+			
+			imageLoader.displayImage(Uri.fromFile(file).toString(), attachmentThumb, options);
+		} else {
+			// Nothing to decode for other files; clear any thumbnail of the stored attachment.
+			imageLoader.cancelDisplayTask(attachmentThumb);
+			attachmentThumb.setImageDrawable(null);
+		}
+		
+		layoutAttachment.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -526,7 +593,7 @@
 		builder.append("comments=\"").append(TextUtils.htmlEncode(text)).append("\" ");
 		if(encodedFile != null) {
 			builder.append("attachment=\"").append(encodedFile).append("\" ");
-			builder.append("attach_filename=\"").append(TextUtils.htmlEncode(new File(addAttachment.getText().toString()).getName())).append("\" ");
+			builder.append("attach_filename=\"").append(TextUtils.htmlEncode(new File(attachmentPath).getName())).append("\" ");
 		}
 		
 		builder.append("/>");
@@ -791,44 +858,40 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// The button is shown and the attachment layout hidden before the result is checked, so a
-		// cancelled pick also hides the preview.
-		addAttachment.setVisibility(View.VISIBLE);
-		
-		layoutAttachment.setVisibility(View.GONE);
-		
+		// A cancelled or failed pick leaves the attachment layout and the add button as they were.
 		if (resultCode == RESULT_OK) {
+			String path;
+			boolean isImage = true;
 			switch (requestCode) {
 				case CAPTURE_IMAGE:
 					// The camera result is read from the saved imageUri, not from the returned
 					// intent.
-					encodedFile = ImageUtil.encodeImage(imageUri.getPath());
-					addAttachment.setText(imageUri.getPath());
-					
-					if(dialog != null) {
-						dialog.dismiss();
-					}
+					path = imageUri.getPath();
+					encodedFile = ImageUtil.encodeImage(path);
 					break;
 				case SELECT_IMAGE:
-					// The content Uri is resolved to a file path through the content resolver,
-					// once to encode it and again for the button label.
-					encodedFile = ImageUtil.encodeImage(ImageUtil.getImagePath(getContentResolver(), data.getData()));
-					addAttachment.setText(ImageUtil.getImagePath(getContentResolver(), data.getData()));
-					
-					if(dialog != null) {
-						dialog.dismiss();
-					}
+					// The content Uri is resolved to a file path through the content resolver.
+					path = ImageUtil.getImagePath(getContentResolver(), data.getData());
+					encodedFile = ImageUtil.encodeImage(path);
 					break;
 				case SELECT_FILE:
 					// Files from the CSV picker go through encodeFile rather than the image
 					// encoder.
-					encodedFile = ImageUtil.encodeFile(ImageUtil.getFilePath(getContentResolver(), data.getData()));
-					addAttachment.setText(ImageUtil.getFilePath(getContentResolver(), data.getData()));
-					
-					if(dialog != null) {
-						dialog.dismiss();
-					}
+					path = ImageUtil.getFilePath(getContentResolver(), data.getData());
+					encodedFile = ImageUtil.encodeFile(path);
+					isImage = false;
 					break;
+				default:
+					return;
+			}
+			
+			// An unresolved path is kept as an empty string, which sends an empty file name.
+			attachmentPath = path != null ? path : "";
+			attachmentIsImage = isImage;
+			showSelectedAttachment();
+			
+			if(dialog != null) {
+				dialog.dismiss();
 			}
 		}
 	}
@@ -877,6 +940,7 @@
 							// setupDisplay reloads the fields from the stored comment, replacing
 							// the edited text; a picked attachment is dropped.
 							encodedFile = null;
+							attachmentPath = null;
 							addAttachment.setText("Add attachment");
 							setupDisplay();
 						} else if(MODE == 0) {
@@ -982,7 +1046,9 @@
 		
 		@Override
 		protected void onPostExecute(String file) {
-			if(file != null){
+			// A newly picked attachment already fills the layout, so a late result for the stored
+			// one must not overwrite it.
+			if(file != null && encodedFile == null){
 				attachmentSize.setText(getSize(Base64.decode(comment.getString("attachment"), Base64.DEFAULT).length / 1024));
 				// Splits the stored name at its last dot, so "report.final.pdf" shows name
 				// "report.final" and type "PDF".
